When sending the payment password fails, for example because the connection drops, the screen shows a toast and nothing more. The user has already typed the same password twice, yet the prompt still asks for confirmation and nothing offers to send it again. After such a failure the prompt should say that setting failed and that tapping it tries again, and a tap should send the confirmed password without retyping. Deleting a digit should withdraw the offer and bring back the confirmation prompt. A refusal answered by the server should not offer a retry. What is sent must stay the same.

The screen collects the password in two passes. The first complete entry goes into firstPassword, the field is cleared and the prompt becomes 请再次确认支付密码. When the second entry equals the first, the code hashes it, builds the JSON parameter and the signature, and calls viewModel.addPassWord. All of that sits inside onInputFinished, so the only thing that can start a submission is the field reporting a finished entry.

loadFailure, on the other side, only shows the message as a toast. It leaves the prompt alone and starts nothing. After a dropped connection the user therefore looks at a prompt asking for a confirmation that has already been given, with no control that sends it. The way out is presumably to delete a digit and type it again so that the field reports a finished entry once more, and nothing on the screen suggests that.

The cause is that the sending code is tied to the input event. A retry needs two things: the sending step has to be callable on its own, and the screen has to remember which password was confirmed and sent. I move the hashing, the signing and the call into submitPassword, which takes the password as its argument. The matching branch of onInputFinished then just calls it, and a retry can call it too.

For the control I use the existing prompt, titleText. It is already the place where the screen tells the user what to do next, and using it needs no layout change. After a failure it reads 设置失败，点击此处重试 and accepts a tap. A dialog would also work, but it would cover the keyboard and add a second surface to manage. Resending automatically is worse, because it could repeat silently while the connection is still down.

Clearing everything and starting again from the first entry, as the mismatch branch does, is the other option the code suggests. It suits a mismatch, where neither entry can be trusted. After a failed send both entries agreed, so making the user type the password twice more punishes them for something that was not their mistake.

The remembered value is confirmedPassword. It is set when a password is sent and goes back to null as soon as the user deletes a digit or the server refuses the password. I keep it apart from firstPassword because firstPassword only says what the first entry was. It says nothing about whether that entry was confirmed, or whether the field has been touched since. loadFailure offers the retry only while confirmedPassword is not null.

Take 135790 entered twice, with the request failing. Under the present lines the message appears as a toast, the prompt still says 请再次确认支付密码, and no further request leaves until the field reports a finished entry. Under the new lines the same toast appears and the prompt changes to the retry text. One tap puts the confirmation prompt back and calls addPassWord with the same JSON, the same signature and the same timestamp as before.

Now take the harder order of events: 135790 is sent, and while the request is under way the user deletes the last digit and types 1 instead. The second entry is now 135791, so the mismatch branch resets the screen to its first step. If the failure for 135790 arrives afterwards, the screen must not offer to send it. The backspace has already set confirmedPassword to null, so loadFailure shows only the toast and the first-step prompt stays as it is.

The backspace key also has to take back an offer that is already showing. Once a digit is gone the user is correcting the entry, and a prompt that still sends the old password on a tap would be confusing. dropConfirmedPassword therefore forgets the password and hides the offer together. hideRetry restores the confirmation prompt only if an offer was showing, because backspace works in the first step as well and must not overwrite that step's prompt. Digits typed into a full field are probably ignored by the field itself, so I attach nothing to them, though that is worth checking.

A server refusal is a different case from a failed request. When loadSuccess receives an error code other than 0, the server has answered and its message is shown. Sending the identical value again would most likely earn the identical answer, so no retry is offered there. I still call dropConfirmedPassword in that branch. If the user deletes and retypes a digit while a request is pending, two requests can overlap, and one may fail just before the other is refused. Without the call, an offer from the first would outlive the refusal of the second.

The tap handling needs some care as well. setOnClickListener makes a view clickable, so I switch that off straight after attaching the listener, and only offerRetry switches it on. Outside a failure the prompt then behaves as plain text, for touch and for accessibility services alike. submitPassword hides the offer before it sends, so a second tap during the retry does nothing. It also means the listener never runs with a null password, because every path that clears confirmedPassword hides the offer too.

The request itself must not change. The body of submitPassword keeps the newPwd key, the order of the signature input and the existing catch, and it passes the same timestamp field. If an earlier attempt reached the server and only the answer was lost, the retry sets the same password a second time, which should be harmless but depends on the server. Callers open this screen with a plain Intent that names only the class, and nothing about that call has to change.

loadFailure now changes a view as well as showing a toast. The callbacks very likely arrive on the main thread, since loadSuccess already calls finish and both show toasts, but I would confirm that in the view model. The comment in loadFailure says that every failure is only shown as a toast, which stops being true, so it is rewritten to describe the offer. The confirmation prompt text is now needed in two places, so it becomes a field beside the retry text.

A test should drive the screen with a fake view model. It should enter 135790 twice, report a failure, check the prompt, tap it and expect a second addPassWord call with arguments equal to the first. Further cases are a backspace after a failure, which restores 请再次确认支付密码 and makes a tap do nothing, a failure that arrives after a backspace, which leaves the prompt alone, and a refusal, which shows the server message and makes no offer. A final case should check that tapping the prompt before any failure sends nothing.

@@ -8,6 +8,7 @@
 package com.gardario.haofangfa.talkshow.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gardario.haofangfa.talkshow.ECApplication;
@@ -63,6 +64,23 @@
     private boolean firstInput = true;
     private String firstPassword;
 
+    /**
+     * Prompt of the second entry, and the prompt that offers to send again after a failure.
+     */
+    private static final String confirmPrompt = "请再次确认支付密码";
+    private static final String retryPrompt = "设置失败，点击此处重试";
+
+    /**
+     * The password that matched in both entries and was sent; null before that, after a digit has
+     * been deleted and after the server has refused it.
+     */
+    private String confirmedPassword;
+
+    /**
+     * True while the prompt offers to send confirmedPassword again.
+     */
+    private boolean retryOffered = false;
+
     private String timestamp, userId;
 
     @Override
@@ -72,6 +90,14 @@
         initHeader();
         setHeadTitle("支付密码");
         titleText = (TextView) findViewById(R.id.tv_password_title);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPassword(confirmedPassword);
+            }
+        });
+        // Setting the listener makes the prompt clickable; it only reacts while a retry is offered.
+        titleText.setClickable(false);
         payEditText = (PayEditText) findViewById(R.id.PayEditText_pay);
         keyboard = (Keyboard) findViewById(R.id.KeyboardView_pay);
         // Seconds since the epoch, taken once when the screen opens and reused in every
@@ -91,6 +117,8 @@
                 } else if (key == 11) {//回退
                     payEditText.remove();
                     payEditText.refresh();
+                    // The entry is being changed, so the password sent before is no longer offered.
+                    dropConfirmedPassword();
                 }
             }
         });
@@ -105,27 +133,10 @@
                     //清空密文
                     payEditText.clear();
                     //更换显示的文字
-                    titleText.setText("请再次确认支付密码");
+                    titleText.setText(confirmPrompt);
                 } else {
                     if (firstPassword.equals(password)) {
-                        Map<String, Object> map = new HashMap<>();
-                        // Only the MD5 of the password, as lower-case hex, is sent, wrapped as
-                        // {"newPwd": ...}.
-                        map.put("newPwd", new String(Hex.encodeHex(org.apache.commons.codec.digest.DigestUtils.md5(password))));
-                        Gson gson = new Gson();
-                        String param = gson.toJson(map);
-                        String s = null;
-                        try {
-                            // The signature input is the URL-encoded JSON followed by userId,
-                            // timestamp and SignUtils.signKey, in that order, and the signature is
-                            // the MD5 hex of that string. UTF-8 is a charset every Java runtime
-                            // supports, so the catch is not expected to run.
-                            s = URLEncoder.encode(param, "UTF-8") + userId + timestamp + SignUtils.signKey;
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        String sign = new String(Hex.encodeHex(org.apache.commons.codec.digest.DigestUtils.md5(s)));
-                        viewModel.addPassWord(sign, param, timestamp);
+                        submitPassword(password);
                     } else {
                         //重置所有
                         payEditText.reset();
@@ -152,6 +163,8 @@
                     finish();
                 } else {
                     ToastUtils.show(simpleBean.getMsg());
+                    // The server has answered, so sending the same password again is not offered.
+                    dropConfirmedPassword();
                 }
             }
         }
@@ -159,7 +172,57 @@
 
     @Override
     public void loadFailure(int status, String message) {
-        // Every failure, whatever its status, is only shown as a toast.
+        // Every failure, whatever its status, is shown as a toast. If the confirmed password is
+        // still unchanged, the prompt also offers to send it again.
         ToastUtils.show(message);
+        if (confirmedPassword != null) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Signs and sends the confirmed password, for the first attempt and for every retry.
+     */
+    private void submitPassword(String password) {
+        confirmedPassword = password;
+        hideRetry();
+        Map<String, Object> map = new HashMap<>();
+        // Only the MD5 of the password, as lower-case hex, is sent, wrapped as {"newPwd": ...}.
+        map.put("newPwd", new String(Hex.encodeHex(org.apache.commons.codec.digest.DigestUtils.md5(password))));
+        Gson gson = new Gson();
+        String param = gson.toJson(map);
+        String s = null;
+        try {
+            // The signature input is the URL-encoded JSON followed by userId, timestamp and
+            // SignUtils.signKey, in that order, and the signature is the MD5 hex of that string.
+            // UTF-8 is a charset every Java runtime supports, so the catch is not expected to run.
+            s = URLEncoder.encode(param, "UTF-8") + userId + timestamp + SignUtils.signKey;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String sign = new String(Hex.encodeHex(org.apache.commons.codec.digest.DigestUtils.md5(s)));
+        viewModel.addPassWord(sign, param, timestamp);
+    }
+
+    private void offerRetry() {
+        retryOffered = true;
+        titleText.setText(retryPrompt);
+        titleText.setClickable(true);
+    }
+
+    /**
+     * Restores the confirmation prompt if a retry is offered; otherwise the prompt stays as it is.
+     */
+    private void hideRetry() {
+        if (retryOffered) {
+            retryOffered = false;
+            titleText.setText(confirmPrompt);
+            titleText.setClickable(false);
+        }
+    }
+
+    private void dropConfirmedPassword() {
+        confirmedPassword = null;
+        hideRetry();
     }
 }
